When a verification code is requested on the forgot-password screen, the request button is locked and the 60-second countdown starts immediately. The send request's reply is never checked. If the server refuses to send the SMS, the user gets no message and has to wait out the full countdown before asking again. The screen should say when the server rejects the send request. It should also end the countdown at once and re-enable the request button, so the user can fix the number or try again straight away.

Today `receiveValidate` checks the phone format, makes `getValidate` unclickable, greys it out and relabels it. It then posts a `timeRunnable` to `timeHandler` and calls `SendValidate`, which posts the request in `sendValideCode`. That request's `onSuccess` only calls `super.onSuccess` and ignores the body. The countdown is therefore tied to nothing but the clock. The only way back to a clickable button is the tick that finds `second` below zero, which resets `second` to 60, hides `secondNum` and restores the button's colour, text and clickability.

The other two requests in this class already read `getResponse().getSuccess()` and compare it with `"true"`. The send request is the one place where a rejection passes silently. The gap is in the reply handling, and the fix belongs in the `onSuccess` of `sendValideCode`, using that same check. When the answer is not `"true"`, it shows a toast saying the code could not be sent and ends the countdown.

Ending the countdown needs two things. Any pending tick has to be cancelled, and the view state has to go back to what the final tick produces. I move the reset block out of `timeRunnable.run` into a private `stopCountdown` method and call it from both places, so the two paths cannot drift apart. The method calls `timeHandler.removeCallbacksAndMessages(null)` first. Only one `timeRunnable` is ever pending, so this cancels it. When the final tick calls it, nothing is pending and the call does nothing.

I considered a flag that the runnable checks on each tick. It would leave a delayed post queued for up to a second, and the button would stay locked until that tick ran. Removing the callbacks takes effect at once and needs no new field. I also considered starting the countdown only after a successful reply. That would change the current behaviour, where the button locks the moment it is pressed. The code's own comment says that locking early keeps two timers from driving `second` at once, so I keep the early start and cut it short on rejection.

Take an example. The user taps at `second` = 60, and the server answers with success `"false"` after two ticks, when `second` is 58. Today the label keeps counting 58, 57, … 0, and the button only comes back on the tick that finds −1, roughly 60 seconds after the tap. With the change, the toast appears and the pending tick is removed. `second` becomes 60, `secondNum` is hidden, and `getValidate` reads "获取验证码" and is clickable again. A reply of `"true"` changes nothing: the countdown runs 60 down to 0 as before and stops on the tick that finds −1.

There is one edge case. A rejection can arrive after the countdown has already ended and the user has started a new request. The late reply would then stop the new countdown. That is harmless, because the button simply becomes usable early. A network failure never reaches `onSuccess`, so that case keeps today's full countdown. Handling it would mean overriding a failure callback whose signature in `RequestCallBack` I would still have to check, so I leave it out. `getResponse()` is used here exactly as the other two callbacks use it.

Two comments become false and need mending. The one in `receiveValidate` says the countdown runs whatever the send outcome. The one on `second` says it is reset only at the end of each countdown. The comment in `run` should name `stopCountdown` as what restores the state.

A test should pin down three things. After a rejected send, `secondNum` is gone, `getValidate` is clickable with its original text, and `second` is 60. No further tick fires after that. A successful send still leaves the button locked until the countdown runs out.

@@ -38,7 +38,7 @@
     private View mRootView;
     /**
      * Countdown value shared by all ticks. It is set to 60 in initParam and reset to 60 at the end
-     * of each countdown.
+     * of each countdown, or earlier when the server rejects the send request.
      */
     private int second;
     private Handler timeHandler;
@@ -124,8 +124,8 @@
             getValidate.setClickable(false);
             getValidate.setTextColor(Color.parseColor("#ffcccccc"));
             getValidate.setText("重新获取");
-            // The countdown starts immediately, whatever the outcome of the send request posted
-            // next.
+            // The countdown starts immediately. If the server rejects the send request posted
+            // next, stopCountdown cuts it short so a new code can be requested at once.
             timeHandler.post(new timeRunnable());
             SendValidate();
         } else {
@@ -143,16 +143,11 @@
         public void run() {
             // Shows the value, then stops when it has gone below zero or else decrements and
             // re-posts itself one second later. Starting from 60, labels 60 through 0 appear over
-            // about 60 seconds. The tick that finds -1 restores 60, hides the label and re-enables
-            // the button.
+            // about 60 seconds. The tick that finds -1 calls stopCountdown, which restores 60,
+            // hides the label and re-enables the button.
             secondNum.setText(second + "s");
             if (second < 0) {
-                second = 60;
-                secondNum.setText(second + "s");
-                secondNum.setVisibility(View.GONE);
-                getValidate.setTextColor(getResources().getColor(R.color.theme_color));
-                getValidate.setText("获取验证码");
-                getValidate.setClickable(true);
+                stopCountdown();
             } else {
                 second--;
                 timeHandler.postDelayed(new timeRunnable(), 1000);
@@ -160,6 +155,20 @@
         }
     }
 
+
+    /**
+     * Cancels any pending tick and puts the counter, the label and the request button back in
+     * their idle state. Used by the last tick and when the server rejects the send request.
+     */
+    private void stopCountdown() {
+        timeHandler.removeCallbacksAndMessages(null);
+        second = 60;
+        secondNum.setText(second + "s");
+        secondNum.setVisibility(View.GONE);
+        getValidate.setTextColor(getResources().getColor(R.color.theme_color));
+        getValidate.setText("获取验证码");
+        getValidate.setClickable(true);
+    }
 
     private void sendValideCode() {
         RequestParams params = new RequestParams();
@@ -171,6 +180,12 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
                 super.onSuccess(statusCode, headers, bytes);
+                // A rejected send ends the countdown at once so the user can try again without
+                // waiting for it to run out.
+                if (!getResponse().getSuccess().equals("true")) {
+                    showToast("验证码发送失败");
+                    stopCountdown();
+                }
             }
         });
     }
